Stopping or restarting the application services pays no attention to clients that are in the middle of a call. The remote object is withdrawn by force at once, so shutdown carries on while calls are still working. A restart also withdraws the running service before its replacement is reachable, and a failed restart leaves nothing usable behind the registered name.

Calls in progress should get up to about ten seconds to finish before the service is forced out. On a restart, the old service should keep serving until the new one is registered, and stay in service if that fails.

The lifecycle of this endpoint lives in two static methods and one helper. Both startUp and shutDown go through unexportInstance, which clears the static field and calls UnicastRemoteObject.unexportObject with force set to true. That flag means the object goes away even while calls are pending or in progress, and nothing looks at whether there were any. So shutDown can return while a client's call is still working, and whatever the application tears down next probably runs underneath that call.

The restart path has a second weakness, and it comes from ordering. startUp unexports the earlier object first, then constructs a new one, then calls rebind. Until rebind succeeds, the registry still holds the stub of the object that has just been withdrawn, so a client looking the service up in that interval gets something it cannot call. If construction or rebind throws, the interval never closes: the old object is gone and the registered name leads nowhere useful.

Both problems concern how an object leaves service, so I want to treat them together. There should be one way to retire an exported object, which is patient up to a limit, and both entry points should use it at the right moment. For shutDown the right moment is after unbinding, as it is today. For startUp it is after the new object is bound, which is the reverse of the present order.

For the patient part, RMI already offers what I need. With force set to false, unexportObject withdraws the object only if no call is pending or in progress, and returns false otherwise, leaving it exported. I can ask that question repeatedly, with a short sleep in between, until the answer is true or the time is up. The alternative is to count calls myself on entry to and exit from every remote method. That would touch every one of those methods and duplicate bookkeeping the runtime does anyway, so I reject it.

Polling has one consequence I accept knowingly. While the object waits to be retired it remains exported, so a client that already holds the stub can still start a new call. On a very busy service there may never be a quiet instant, and then the limit decides and the object is forced out exactly as it is now. Turning late callers away would need a new failure that the remote methods do not report today, and that is more than this change should bring.

I choose ten seconds for the limit and a tenth of a second between attempts, both as named constants next to the static field. The limit has to exist, because a call that hangs must not hold up a shutdown for good. The pause is short enough that the delay after the last call ends is hardly noticeable. The attempt happens before the first sleep, so an idle service is retired immediately and pays nothing for the new behaviour.

Take a call that needs three more seconds when shutDown begins. Under the present lines the binding is removed, the object is forced out and shutDown returns straight away, with those three seconds of work still to go. Under the new lines the first attempt returns false, the loop sleeps and asks again every 100 milliseconds, and shutDown returns shortly after the three seconds, normally within one pause. If the call needs thirty seconds instead, the loop stops once 10000 milliseconds have passed and the object is forced out, so the caller waits about ten seconds and not thirty.

The bound deserves an exact reading. The loop condition asks whether the elapsed milliseconds are below the limit, so at 9999 it sleeps once more and at 10000 it does not. The longest wait is therefore the limit plus roughly one pause. I measure with System.nanoTime and not the wall clock, because a clock adjustment during a shutdown should neither cut the wait short nor stretch it.

Now a restart where rebind throws. Today the earlier object has already been unexported, the static field points at a new object that is exported but not bound, and the old stub in the registry is dead. With the new order the earlier object has not been touched when the exception occurs. A flag that is set only after rebind returns tells the finally block to unexport the new object, the exception travels on to the caller as before, and the static field still names the earlier object, which keeps answering.

One corner remains there. If the registry is remote and the failure happens on the way back from it, the registry may already hold the new stub although rebind reports an error. The name then leads to an object I have just withdrawn. Calling startUp again repairs that, since rebind overwrites whatever is there, and I do not see a way to tell the two cases apart from the exception alone.

Having two objects exported for a while needs a moment's thought. The new one takes an anonymous port, so it does not compete with the old one for a fixed number. The remote methods hand their work to shared managers and not to state held in the endpoint object, so a call finishing on the old object should behave just like one arriving on the new. It is still worth checking that nothing else assumes there is only ever one exported object.

The static field must be updated before the wait, not after it, because the wait can now last seconds. In shutDown I take the reference, clear the field and only then retire the object. In startUp I store the new object and then retire the old one. Either way the field never names something that is on its way out, and if retiring throws, the field already describes the true state.

Interruption is the other new situation, since nothing in these methods sleeps today. If the waiting thread is interrupted, I restore its interrupt status, make one last unforced attempt and then fall back to force. The object is therefore always withdrawn by the time the helper finishes normally, and the code above still learns that it was interrupted. Throwing InterruptedException is no option, because the signatures of startUp and shutDown should stay as they are for whoever calls them. The comments on both methods should say that they can now take time, as that is what a caller will notice.

Tests should pin down four things. With no call running, shutDown returns without sleeping. With a blocked call that is released after a short while, shutDown does not return before the release and the object is unexported afterwards. With a call that never ends, shutDown returns a little after the limit. With a registry whose rebind throws on the second startUp, the exception reaches the caller and the first object still answers, after which shutDown retires it normally. The remote methods themselves are untouched, and ApplicationServicesRMI_Skel goes on calling them with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Server-side RMI endpoint that takes remote application-service calls and hands each one to the
  * singleton application, vehicle and communication managers. startUp and shutDown manage a single
- * exported instance held in a static field. startUp unexports any earlier instance before binding
- * a new one under SERVICE_NAME, and shutDown removes the binding before unexporting. Except for
+ * exported instance held in a static field. startUp binds a new instance under SERVICE_NAME before
+ * retiring any earlier one, and shutDown removes the binding before retiring. Retiring gives calls
+ * in progress a limited time to finish and then unexports the instance by force. Except for
  * registration, deregistration and getB2VVersion, every call first has the application manager
  * authorise its session for a named operation before any vehicle or communication work. Apart from
  * getB2VVersion and the delegating four-argument overload, each method does its work inside a
@@ -49,8 +50,20 @@
     private static final Logger LOGGER = Logger.getLogger(ApplicationServicesRMI.class);
 
     /**
-     * Object exported by the last startUp, or null before the first start and after shutDown; only
-     * the static methods read or write it.
+     * Longest time in milliseconds that calls in progress may hold up the retirement of an exported
+     * object before it is unexported by force.
+     */
+    private static final long DRAIN_LIMIT_MILLIS = 10000L;
+
+    /**
+     * Pause in milliseconds between two attempts to unexport an object that still has calls in
+     * progress.
+     */
+    private static final long DRAIN_POLL_MILLIS = 100L;
+
+    /**
+     * Object bound by the last successful startUp, or null before the first start and after
+     * shutDown; only the static methods read or write it.
      */
     private static ApplicationServicesRMI instance;
 
@@ -58,22 +71,41 @@
     /**
      * starts service to accept incoming function calls
      * 
+     * An instance started earlier serves until the new one is bound; this method then waits up to
+     * DRAIN_LIMIT_MILLIS for its calls in progress. If the new instance cannot be exported or
+     * bound, the earlier one stays in service.
+     * 
      * @param registry The registry to use.
      */
     public static void startUp(Registry registry) throws RemoteException
     {
         LOGGER.log("Starting RMI implementation for application services. Registry is: \"{0}\".", Level.TRACE, Category.APPLICATION, new Object[]{registry});
 
-        // Unexports a previously started instance first, so a second startUp replaces the remote
-        // object instead of leaving the old one exported.
-        unexportInstance();
-
+        // Construction exports the new object on an anonymous port, so it can exist beside the
+        // previous one until that is retired.
         ApplicationServicesRMI frontend = new ApplicationServicesRMI();
-        // Stored before rebind, so if rebind throws, a later shutDown or startUp can still
-        // unexport this already-exported object.
+        boolean bound = false;
+
+        try
+        {
+            // rebind replaces any existing binding under this name instead of failing as bind would.
+            registry.rebind(ApplicationServices.SERVICE_NAME, frontend);
+            bound = true;
+        }
+        finally
+        {
+            if(!bound)
+            {
+                // The new object never went into service, so there are no calls to wait for.
+                UnicastRemoteObject.unexportObject(frontend, true);
+            }
+        }
+
+        // Stored before the wait, so the field already names the bound object while the previous
+        // one finishes its calls.
+        ApplicationServicesRMI previous = instance;
         instance = frontend;
-        // rebind replaces any existing binding under this name instead of failing as bind would.
-        registry.rebind(ApplicationServices.SERVICE_NAME, frontend);
+        retire(previous);
 
         LOGGER.log("RMI implementation for application services has been started.", Level.TRACE, Category.APPLICATION);
     }
@@ -81,6 +113,8 @@
     /**
      * shuts down the application services (no more incomming function calls will be allowed)
      * 
+     * Waits up to DRAIN_LIMIT_MILLIS for calls in progress to finish before they are disregarded.
+     * 
      * @param registry The registry the service is currently bound to.
      * 
      * @throws RemoteException
@@ -95,24 +129,55 @@
         }
         catch(NotBoundException e) {}
 
-        // Unbinding comes first, so the registry stops handing out the stub before the object
-        // stops accepting calls.
-        unexportInstance();
+        // Unbinding comes first, so the registry stops handing out the stub while the calls in
+        // progress are finishing.
+        ApplicationServicesRMI previous = instance;
+        // Cleared before the wait, so the field never refers to an object that is being retired.
+        instance = null;
+        retire(previous);
 
         LOGGER.log("RMI implementation for application services has been shut down.", Level.TRACE, Category.APPLICATION);
     }
 
     /**
-     * Unexports the object exported by the last startUp, if any.
-     */
-    private static void unexportInstance() throws RemoteException
-    {
-        if(null != instance)
-        {
-            ApplicationServicesRMI previous = instance;
-            // Cleared before the unexport call, so the field never refers to an object whose
-            // unexport has already begun.
-            instance = null;
+     * Unexports an object as soon as it has no calls in progress, or by force once
+     * DRAIN_LIMIT_MILLIS have passed. Clients that already hold the stub can still call in during
+     * the wait.
+     * 
+     * @param previous The object to unexport, or null if there is none.
+     */
+    private static void retire(ApplicationServicesRMI previous) throws RemoteException
+    {
+        if(null == previous)
+        {
+            return;
+        }
+
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        // With force set to false, the object is unexported only if no call is pending or in
+        // progress; otherwise it stays exported and the result is false.
+        boolean unexported = UnicastRemoteObject.unexportObject(previous, false);
+
+        while(!unexported && !interrupted && (System.nanoTime() - start) / 1000000L < DRAIN_LIMIT_MILLIS)
+        {
+            try
+            {
+                Thread.sleep(DRAIN_POLL_MILLIS);
+            }
+            catch(InterruptedException e)
+            {
+                // Ends the wait early and keeps the interrupt visible to the caller.
+                interrupted = true;
+                Thread.currentThread().interrupt();
+            }
+
+            unexported = UnicastRemoteObject.unexportObject(previous, false);
+        }
+
+        if(!unexported)
+        {
+            LOGGER.log("Application services still have calls in progress and are unexported by force.", Level.TRACE, Category.APPLICATION);
             // With force set to true, the object is unexported even while calls are pending or in
             // progress.
             UnicastRemoteObject.unexportObject(previous, true);
